A shop row in the cart shows only the brand name, so a shopper who has picked goods from several shops sees the overall price and count but not what each shop contributes. While a shop has checked goods, its row title should also show how many of its goods are checked, out of how many, and their subtotal, in smaller text, for example "Brand (2/5) ¥30". With nothing checked, the title stays the plain brand name. It must stay correct when goods are checked, change quantity or are deleted. Page totals stay as they are.

The title of a shop row is set once, at bind time, with checkBox.setText(cartBean.getBrandName()). Nothing in the click handler or in the goods-level callbacks touches that text again. The only price and count the row produces go out through checkAllLisntner.onCheckChange, and those cover every shop. A cart with three shops therefore gives the shopper one combined figure and no way to see how it splits.

Everything needed for a per-shop figure is already at hand. PriceUtil.getPrice takes the shop list for the page total, so handing it a list that holds a single shop gives that shop's share by the same rules. That matters more than it may seem: if I added up prices myself, the shop subtotals and the page total could drift apart over rounding or over which goods count. I rely on getPrice counting only checked goods, which its use for the cart total strongly suggests but which still deserves a check.

The count is in a similar position. getNum walks the shops and, inside that loop, skips null or empty goods lists and counts the beans whose isCheck is true. I want exactly that inner count for one shop. Rather than write the condition twice, I move it into getCheckedNum, which takes one goods collection, and let getNum add up its results. A null or empty list now contributes 0 where it used to hit continue, so the sum is the same: shops with 2 and 1 checked goods give 3 under both forms.

One alternative is to call getNum with a one-element list, as I do for the price. It would work, but the summary also needs the size of the goods list, so I have the goods in hand anyway, and counting them directly reads better than wrapping the shop twice. Another alternative is a separate text view for the subtotal. That needs a change to the row layout, while the check box already carries the title and can carry a little more text.

As for wording, I keep it free of language: a fraction in parentheses followed by the price with the same "¥" prefix the page total uses. Take a shop named Brand with five goods, two of them checked, where getPrice returns 30 for them. Today the row reads "Brand"; with the new code it reads "Brand (2/5) ¥30". For the same shop with nothing checked, getShopSummary returns an empty string and the row reads "Brand", just as it does now.

Leaving the summary out at zero is deliberate. "(0/5) ¥0" on every untouched shop would be noise, and the summary is meant to describe a selection. It also means that goods.size() is only reached when at least one bean was counted, so a null goods list never gets that far.

Brand names can contain digits and parentheses of their own, so the summary should look different from the name. A RelativeSizeSpan of 0.8f over the summary part does that without any new resource. The span starts after the brand name and the separating space, so the name keeps its size. If the brand name is null, today's setText simply shows an empty label; plain string concatenation would print the word null, so I append the name only when there is one.

Writing the title at bind time is not enough, because a check or a quantity change reaches this row through callbacks and need not cause a rebind. The click on the shop box is the first such path. There cartItemVm.checkAll(isChecked) applies the state to the goods, so the title has to be written after that call; before it, the count would describe the old selection. I place it ahead of updateCheck, so the row is already right when the page hears about the change.

The goods-level callbacks are the second path. onCheckAll first writes the item list back into the bean and then sets the box, and the title follows from the bean once that list is in place. onCheckChange only reports totals today. It is the callback that a quantity change probably comes through, and there the fraction stays while the subtotal moves, so the title is refreshed there too. If both callbacks fire for one tap, the second write produces the same text and does no harm.

Deletion needs more care. onDelete acts on the row only when the remaining list is null or empty, in which case the shop is removed. When goods remain, nothing updates the row or the bean at that point. If the item list is a separate copy, counting from the bean would still include the deleted goods. So in the new else branch I store the remaining list with setGoodsList, the same write onCheckAll already makes, and then write the title. With five goods, two checked, deleting one checked item turns "(2/5)" into "(1/4)".

That write has a small consequence: the shop bean holds the remaining goods as soon as the delete is reported, and not only after some later onCheckAll. I consider this correct, since anything that totals the shops afterwards should not include goods that are gone. The branch for an emptied shop, its checkList handling and the deleteSuccess call that follows are all kept.

The box itself still comes from checkList, while the title comes from isCheck on each goods bean. If a cart arrives with goods already marked as checked, the title will say so even though the shop box starts out unchecked. That agrees with the page count, which is also based on isCheck, and changing how the box gets its state is a different question that I leave alone. A select-all for the whole page should get fresh titles when the rows are bound again; that path needs a look on a device.

Callers are not affected in code. The cart page builds CartVm with itself as listener and view and receives the price text and the checked number through onCheckChange; both arguments are computed as before. The only thing the page shows differently is the row title. A long brand name may now wrap or be cut off, depending on how the layout sizes the check box, so that needs checking with real names.

Tests should pin down getShopSummary, which I leave package-private and static for that purpose: an empty string for a null list, an empty list and a list with nothing checked, and the "(2/5) ¥" prefix for two checked out of five, followed by whatever getPrice returns for that shop. getNum should keep returning 3 for shops with 2 and 1 checked goods, and 0 for null. On a device, I would check one item, change its quantity, delete it while others remain and toggle the shop box, watching that the title follows each time.

@@ -4,9 +4,16 @@
  * page whether every shop is checked, the price from PriceUtil over all shops, and the number of
  * checked goods. Goods-level events travel upward: a check change updates the shop box, a quantity
  * change re-totals, and a delete that empties a shop removes the shop row.
+ *
+ * While a shop has checked goods, its title also carries the checked count, the goods count and
+ * the subtotal of the shop, for example "Brand (2/5) ¥30". Otherwise the title is the brand name
+ * alone.
  */
 package cn.com.jalmevan.myshop.tab.vm;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +30,7 @@
 import cn.zalbetix.base.middle.mvp.IBaseView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +63,8 @@
         recyclerView.setAdapter(adapter);
         final CheckBox checkBox = holder.getView(R.id.checkAll);
 
-        checkBox.setText(cartBean.getBrandName());
+        // The title depends on the checked goods, so every goods-level event below writes it again.
+        showShopTitle(checkBox, cartBean);
         // The shop box is driven by checkList, not recomputed from the goods.
         checkBox.setChecked(checkList.contains(cartBean));
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,8 @@
                 // Applies the shop box to all of its goods first, then records the shop and
                 // reports totals.
                 cartItemVm.checkAll(isChecked);
+                // The goods carry their new state by now, so the title can be counted from them.
+                showShopTitle(checkBox, cartBean);
                 updateCheck(isChecked, cartBean);
             }
         });
@@ -75,11 +86,14 @@
                 // after deletions.
                 cartBean.setGoodsList(dataList);
                 checkBox.setChecked(isCheck);
+                showShopTitle(checkBox, cartBean);
                 updateCheck(isCheck, cartBean);
             }
 
             @Override
             public void onCheckChange() {
+                // A quantity change moves the subtotal of this shop as well.
+                showShopTitle(checkBox, cartBean);
                 // Totals are recomputed over every shop, not just this one.
                 checkAllLisntner.onCheckChange("¥" + PriceUtil.getPrice(CartVm.this.getDataList()), getNum(CartVm.this.getDataList()));
             }
@@ -93,6 +107,11 @@
                     if (checkList.remove(cartBean)) {
                         handlerCheckAll();
                     }
+                } else {
+                    // The shop stays, so its bean and its title must describe the goods that are
+                    // left.
+                    cartBean.setGoodsList(dataList);
+                    showShopTitle(checkBox, cartBean);
                 }
                 if (checkAllLisntner != null) {
                     checkAllLisntner.deleteSuccess();
@@ -169,16 +188,60 @@
             return num;
         }
         for (PreviewShopBean shopBean : datas) {
-            Collection<PreviewGoodsBean> goods = shopBean.getGoodsList();
-            if (goods == null || goods.isEmpty()) {
-                continue;
-            }
-            for (PreviewGoodsBean ordGoods : goods) {
-                if (ordGoods.isCheck()) {
-                    num++;
-                }
-            }
+            num += getCheckedNum(shopBean.getGoodsList());
         }
         return num;
     }
+
+    /**
+     * Counts the checked goods of one shop; a null or empty list gives 0.
+     */
+    private static int getCheckedNum(Collection<PreviewGoodsBean> goods) {
+        int num = 0;
+        if (goods == null || goods.isEmpty()) {
+            return num;
+        }
+        for (PreviewGoodsBean ordGoods : goods) {
+            if (ordGoods.isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Describes what is checked in one shop; for example, 2 checked goods out of 5 with a price of
+     * 30 give "(2/5) ¥30". A shop with nothing checked gives an empty string.
+     */
+    static String getShopSummary(PreviewShopBean shopBean) {
+        Collection<PreviewGoodsBean> goods = shopBean.getGoodsList();
+        int checkedNum = getCheckedNum(goods);
+        if (checkedNum == 0) {
+            return "";
+        }
+        // The price comes from the same place as the page total, so the subtotals follow its rules.
+        return "(" + checkedNum + "/" + goods.size() + ") ¥" + PriceUtil.getPrice(Collections.singletonList(shopBean));
+    }
+
+    /**
+     * Writes the brand name to the shop box, followed by the summary in smaller text when the shop
+     * has checked goods.
+     */
+    private void showShopTitle(CheckBox checkBox, PreviewShopBean shopBean) {
+        CharSequence brandName = shopBean.getBrandName();
+        String summary = getShopSummary(shopBean);
+        if (summary.isEmpty()) {
+            checkBox.setText(brandName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (brandName != null) {
+            title.append(brandName).append(" ");
+        }
+        int start = title.length();
+        title.append(summary);
+        // Only the summary is made smaller; the brand name keeps the size set by the layout.
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(title);
+    }
 }
